The avatar path on the group info screen fails without telling the user. A picked image with no URI is still sent to crop. A camera result whose photo file does not exist is also sent to crop. On a device with no crop activity, the app crashes. A crop result without a bitmap returns early, so the temp file stays behind and super is skipped. A failed save of the cropped image is still uploaded. Network errors on the profile and avatar requests are dropped. Each of these cases should end with a clear message and leave the screen in a consistent state.

The photo flow chains three activity results together. Gallery and camera results start `crop`, and the crop result saves the bitmap and uploads it. Every step assumes the step before it worked, and the failure branches either do nothing or carry on with bad input.

Look at the gallery branch of `onActivityResult`. When the result intent is non-null but has no data, `crop(uri)` still runs with a null URI. That starts the crop intent with nothing to crop. A null intent is ignored without any message. I want a single rule for both cases: read the URI only when the intent exists, and when there is no URI, show "获取图片失败，请重试" and do not start crop. For example, a RESULT_OK with a data-less intent now launches crop on null. After the change it shows that toast and stops there.

The camera branch can substitute a fixed `tmp.jpg` when `mTempFile` was lost, and it passes `Uri.fromFile(mTempFile)` to crop without checking that the file exists. With the fixed fallback name, that file is probably not there at all. I will check `mTempFile.exists()` first. If the file is missing, I clear the field and show "未获取到拍摄的照片，请重试" instead of sending crop a file that does not exist. The branch that handles no storage card keeps its existing `Toast.makeText` message.

The crop branch has the worst gap. When the `data` extra is missing, the code does a bare `return`. That skips the temp file cleanup below it and also skips `super.onActivityResult`. The comment there says deletion runs after every crop result, and that return breaks it. I will turn the branch into an if/else chain with no early exit. A null intent or a missing bitmap shows "裁剪图片失败，请重试". Both cases still fall through to the cleanup and to super, so the comment becomes true. I read the bitmap through a cast on `getParcelableExtra`, which keeps the null-intent case on the same path.

`SavePicToNative` returns void and swallows every exception, so the caller uploads the user.jpg path whether or not anything was written. That file could be stale from an earlier save, or it may not exist. I will make the method return a boolean, which is safe because it is private and called only here. It returns true after the bytes are written and false from the catch. I also flush `bos` inside the try. The only flush today happens in `close()` in the finally, and errors there are printed and swallowed, so a write error would otherwise be reported as success. I don't need a separate check on `mkdirs`. If the folder cannot be made, `createNewFile` throws, and the method already returns false from the catch. When the save fails, the caller shows "保存头像失败，无法上传" and skips `uploadFile`. The doc comment has to describe the new return value.

`crop` calls `startActivityForResult` with the implicit "com.android.camera.action.CROP" action, and not every device has an activity for it. Today that throws `ActivityNotFoundException` and takes the screen down. I will catch that exception around the call and show "未找到裁剪程序，无法设置头像". This needs an import of `android.content.ActivityNotFoundException`. I thought about checking `resolveActivity` first, but that is not used anywhere in this file, and catching the exception covers the same case. One side effect remains: if crop cannot start after a camera capture, the temp file stays until the next crop result. That is the same as what happens today when the user cancels crop.

The OkHttp callback has an empty `onError`, and its doc comment says so openly. A dropped connection during an avatar upload or a profile refresh therefore gives no feedback at all. I will report errors with the same texts `onResponse` already uses for a bad reply on each tag. GETUSERINFO gets "获取用户信息失败", and UPDATEUSERINFO and UPDATEUSERAVATAR get "修改用户信息失败". I am not adding new wording here, so a failure reads the same whether the server rejected the request or never answered. The exception is printed when it is non-null.

In `onError` I guard against a null tag instead of calling `toString()` on it directly. I also return early when `isFinishing()` is true. `onDestroy` cancels all three tags, and a cancelled call probably comes back through `onError`, so a toast for it would appear over a screen that is closing. The callback probably runs on the main thread, since `onResponse` already shows toasts directly. The class comment on `okCallBack` becomes wrong once `onError` does something, so I will reword it.

The group rename flow, `updateAvatar`, the request tags and every existing message stay as they are. Callers only start the screen with a `groupId` extra, and that does not change.

A test should cover several cases. A gallery RESULT_OK with a data-less intent should produce the image toast and no crop launch. A camera result with a missing file should produce the capture toast. A crop RESULT_OK with no bitmap should show the crop toast, clear `mTempFile`, and still reach super. An unresolvable crop intent should show the no-cropper toast instead of crashing. An `onError` call tagged `update_user_avatar` should show "修改用户信息失败".

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -318,8 +319,12 @@
         // The results chain together: a gallery or camera result starts crop, and the crop result
         // is saved and uploaded. A result code other than RESULT_OK only reaches super.
         if (requestCode == PHOTO_REQUEST_GALLERY && resultCode == Activity.RESULT_OK) {
-            if (intent != null) {
-                Uri uri = intent.getData();
+            // A missing intent or an intent without data cannot be cropped, so the user is told
+            // instead of starting crop on a null URI.
+            Uri uri = intent == null ? null : intent.getData();
+            if (uri == null) {
+                YLToaster.showShortToast(YLGroupInfoActivity.this, "获取图片失败，请重试");
+            } else {
                 crop(uri);
             }
 
@@ -330,21 +335,27 @@
                     // while the camera was open, a fixed tmp.jpg name is used instead.
                     mTempFile = new File(Environment.getExternalStorageDirectory() + "/KAR/", "tmp.jpg");
                 }
-                crop(Uri.fromFile(mTempFile));
+                if (mTempFile.exists()) {
+                    crop(Uri.fromFile(mTempFile));
+                } else {
+                    mTempFile = null;
+                    YLToaster.showShortToast(YLGroupInfoActivity.this, "未获取到拍摄的照片，请重试");
+                }
             } else {
                 Toast.makeText(YLGroupInfoActivity.this, "未找到存储卡，无法存储照片！", Toast.LENGTH_SHORT).show();
             }
 
         } else if (requestCode == PHOTO_REQUEST_CUT && resultCode == Activity.RESULT_OK) {
-            if (intent != null) {
-                // The cropped bitmap arrives in the "data" extra because crop asked for
-                // return-data.
-                Bitmap bitmap = intent.getParcelableExtra("data");
-                if (bitmap == null) {
-                    return;
-                }
-                SavePicToNative(bitmap);
-
+            // The cropped bitmap arrives in the "data" extra because crop asked for
+            // return-data. No branch returns early, so the temp file cleanup and super still run
+            // when cropping or saving fails.
+            Bitmap bitmap = intent == null ? null : (Bitmap) intent.getParcelableExtra("data");
+            if (bitmap == null) {
+                YLToaster.showShortToast(YLGroupInfoActivity.this, "裁剪图片失败，请重试");
+            } else if (!SavePicToNative(bitmap)) {
+                // Uploading would send a stale or missing file, so the upload is skipped.
+                YLToaster.showShortToast(YLGroupInfoActivity.this, "保存头像失败，无法上传");
+            } else {
                 // This path must match the folder and file that SavePicToNative writes. The
                 // account is appended with no separator, so account 42 gives
                 // .../KAR/userIcon42/user.jpg.
@@ -367,9 +378,10 @@
 
     /**
      * Encodes the bitmap in memory, makes sure the account folder exists, and writes the bytes to
-     * user.jpg, replacing its contents. Exceptions are printed and not rethrown.
-     */
-    private void SavePicToNative(Bitmap bitmap) {
+     * user.jpg, replacing its contents. Exceptions are printed and not rethrown; the result is
+     * true only when the bytes were written and flushed, and false when any step failed.
+     */
+    private boolean SavePicToNative(Bitmap bitmap) {
         ByteArrayOutputStream byteArrayOutputStream = null;
         FileOutputStream fos = null;
         BufferedOutputStream bos = null;
@@ -392,8 +404,13 @@
             fos = new FileOutputStream(file);
             bos = new BufferedOutputStream(fos);
             bos.write(bytes);
+            // Flushing here lets a write failure reach the catch, since errors from close in the
+            // finally block are only printed.
+            bos.flush();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         } finally {
             if (byteArrayOutputStream != null) {
                 try {
@@ -455,7 +472,13 @@
         // than writing a file, which is what the PHOTO_REQUEST_CUT branch reads.
         intent.putExtra("return-data", true);
         // 开启一个带有返回值的Activity，请求码为PHOTO_REQUEST_CUT
-        startActivityForResult(intent, PHOTO_REQUEST_CUT);
+        // Not every device provides a crop activity, so a missing one is reported, not thrown.
+        try {
+            startActivityForResult(intent, PHOTO_REQUEST_CUT);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            YLToaster.showShortToast(this, "未找到裁剪程序，无法设置头像");
+        }
     }
 
     /**
@@ -482,8 +505,8 @@
     }
 
     /**
-     * onError and the before/after hooks are empty, so onResponse produces every message and
-     * follow-up call.
+     * The before/after hooks are empty. onResponse produces every follow-up call, and onError
+     * reports a failed request with the same text that an unsuccessful reply for its tag shows.
      */
     private OkHttpUtils.OkCallBack okCallBack = new OkHttpUtils.OkCallBack() {
         @Override
@@ -498,7 +521,18 @@
 
         @Override
         public void onError(Call call, Response response, Exception e, Object tag) {
-
+            if (e != null) {
+                e.printStackTrace();
+            }
+            // Requests cancelled in onDestroy may end here, so a closing screen shows nothing.
+            if (isFinishing() || tag == null) {
+                return;
+            }
+            if (tag.toString().equals(GETUSERINFO)) {
+                YLToaster.showShortToast(YLGroupInfoActivity.this, "获取用户信息失败");
+            } else if (tag.toString().equals(UPDATEUSERINFO) || tag.toString().equals(UPDATEUSERAVATAR)) {
+                YLToaster.showShortToast(YLGroupInfoActivity.this, "修改用户信息失败");
+            }
         }
 
         @Override
